The first step of the soft-AP wizard only explains what to do. Its Next button always moves straight to the Wi-Fi step, even when the phone's own Wi-Fi radio is switched off. The following steps need the phone on Wi-Fi to reach the device's hotspot, so a user with Wi-Fi off walks into a step that cannot work.

When Wi-Fi is already on, Next should behave as it does today. When it is off, the wizard should switch it on and continue to the Wi-Fi step once it is ready. If the system will not allow that, the user should be taken to the Wi-Fi settings instead. Repeated taps during the wait must not start anything twice.

Today the Next handler in `onClick` does one thing: after the `CommonUtils2.isFastClick()` filter it calls `showStep2SetWifi()`. That method replaces `device_soft_ap_content` with a fresh `DeviceSoftAPStep2SetWifiFragment`. Nothing checks the phone's own Wi-Fi state first. A soft-AP configuration flow depends on the phone joining the device's access point, and later steps probably scan for or connect to it. With the radio off, the user gets a Wi-Fi step that has nothing to work with. The guide step is the natural gate because every run of the wizard starts there. The activity creates this fragment first, and both step 2 and step 7 come back to a new instance of it.

I want Next to ask the platform `WifiManager` whether Wi-Fi is enabled. If it is, the behaviour stays exactly as now: `showStep2SetWifi()` runs immediately. If it is not, the fragment calls `setWifiEnabled(true)` and waits for `WifiManager.WIFI_STATE_CHANGED_ACTION` to report `WIFI_STATE_ENABLED` before it replaces itself. I fetch the manager from the application context rather than the activity, because on older platform versions the activity-scoped Wi-Fi service can leak the activity.

I considered polling `isWifiEnabled()`, or posting delayed messages through the fragment's `handleMessage`, which is empty here. Both guess at timing. The state-change broadcast is the platform's own signal, and it also reports failure. So I register a `BroadcastReceiver` on the host activity for the duration of the wait and keep it in a field. A non-null field then means "waiting", and I need no second flag. If `enableWifiThenShowStep2` is entered while the field is already set, it returns, so a second tap cannot register a second receiver.

There is one trap with that broadcast: it is sticky. Registering the receiver immediately replays the last state, and while we are about to switch the radio on, that last state is `WIFI_STATE_DISABLED`. If the receiver treated it as a failure, the wait would end before it began. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It acts only on broadcasts that arrive after registration: `WIFI_STATE_ENABLED` finishes the wait and moves on. `WIFI_STATE_DISABLED` or `WIFI_STATE_UNKNOWN` ends the wait and lets the user try again. `WIFI_STATE_ENABLING` and any other state are ignored.

`setWifiEnabled(true)` can return false. On recent platform versions ordinary apps are no longer allowed to toggle the radio, and it may also be refused by policy. In that case I end the wait at once and start `Settings.ACTION_WIFI_SETTINGS`, so the user can switch Wi-Fi on by hand and come back. When they return and tap Next again, `isPhoneWifiEnabled()` is true and the normal path runs. The toggle probably needs `CHANGE_WIFI_STATE` in the manifest. A soft-AP module most likely declares it already, but that still has to be checked. Without it, the call would throw rather than return false.

While waiting, the Next button is disabled. `isFastClick()` only filters taps that come very close together, and enabling Wi-Fi can take a second or two, so the button needs a real guard. That means keeping the button in a field, `mNextBtn`, instead of the local `nextBtn` that `initViews` uses now. `stopWaitingForWifi()` is the single place that unregisters the receiver, clears the field and re-enables the button. Every exit path goes through it: success, failure, refusal and teardown.

Teardown matters because the back arrow calls `getActivity().finish()`, and the activity's back key may also leave the step. I override `onDestroyView()` to call `stopWaitingForWifi()` before `super.onDestroyView()`. That way a broadcast arriving after the view is gone cannot touch the button or run a fragment transaction, and the receiver is unregistered from the same activity it was registered on. As an extra guard, the success branch checks `isAdded()` before calling `showStep2SetWifi()`, since `getFragmentManager()` is only meaningful while the fragment is attached.

`getWifiManager()` returns null when there is no activity. `isPhoneWifiEnabled()` treats a missing manager as "enabled", so in that odd case the wizard falls back to today's behaviour instead of getting stuck. `enableWifiThenShowStep2()` also returns early on a null manager. Otherwise a non-null manager means `getActivity()` was non-null a moment earlier on the main thread, which makes the `registerReceiver` call safe.

The rest of the file stays as it is. `registerWithActivity()` still runs in `onCreate`, so the activity's notion of the current step does not change. The back arrow still finishes the activity. `showStep2SetWifi()` is untouched: the new step still replaces this one with `commitAllowingStateLoss()` and registers itself. No public names change, so the callers that construct `DeviceSoftAPStep1GuideFragment` with its no-argument constructor keep working.

Two examples. With Wi-Fi on, tapping Next today calls `showStep2SetWifi()`, and it still does, with no receiver registered. With Wi-Fi off, today the tap shows step 2 immediately with the radio off. Afterwards the tap disables Next and registers the receiver, which ignores the replayed `WIFI_STATE_DISABLED`. It calls `setWifiEnabled(true)`, ignores `WIFI_STATE_ENABLING`, and on `WIFI_STATE_ENABLED` unregisters, re-enables the button and shows step 2. If `setWifiEnabled` returns false, the button comes back enabled and the Wi-Fi settings screen opens.

A test should pin down the following. With Wi-Fi enabled, one tap performs exactly one replacement. With Wi-Fi disabled, no replacement happens until an enabled-state broadcast arrives, and a replayed sticky disabled state does not end the wait. A later disabled or unknown state re-enables the button without navigating. A refused `setWifiEnabled` opens the settings intent. Destroying the view mid-wait unregisters the receiver, and a later broadcast does nothing.

@@ -5,8 +5,14 @@
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,12 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseFragment;
 
 public class DeviceSoftAPStep1GuideFragment extends BaseFragment implements View.OnClickListener {
+
+    // 下一步按钮：等待手机Wi-Fi打开期间置灰
+    private TextView mNextBtn;
+
+    // Registered only while waiting for the phone's Wi-Fi to come up; null otherwise.
+    private BroadcastReceiver mWifiStateReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,13 @@
         View rootView = inflater.inflate(R.layout.device_soft_ap_step1_guide, container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late Wi-Fi broadcast must not touch the button or switch steps once the view is gone.
+        stopWaitingForWifi();
+        super.onDestroyView();
     }
 
     /**
@@ -54,8 +73,8 @@
         titleLeftBtn.setOnClickListener(this);
 
         // 底部按钮
-        TextView nextBtn = (TextView) rootView.findViewById(R.id.deivce_soft_ap_step_prepare_next);
-        nextBtn.setOnClickListener(this);
+        mNextBtn = (TextView) rootView.findViewById(R.id.deivce_soft_ap_step_prepare_next);
+        mNextBtn.setOnClickListener(this);
     }
 
     @Override
@@ -80,8 +99,12 @@
                 break;
 
             case R.id.deivce_soft_ap_step_prepare_next:
-                // 下一步：转至wifi配置页
-                showStep2SetWifi();
+                // 下一步：手机Wi-Fi已打开时直接转至wifi配置页，否则先打开Wi-Fi
+                if (isPhoneWifiEnabled()) {
+                    showStep2SetWifi();
+                } else {
+                    enableWifiThenShowStep2();
+                }
                 break;
         }
     }
@@ -95,4 +118,66 @@
         trans.commitAllowingStateLoss();
     }
 
+    private WifiManager getWifiManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Without a WifiManager there is nothing to check, so the wizard goes on as before.
+     */
+    private boolean isPhoneWifiEnabled() {
+        WifiManager wifiManager = getWifiManager();
+        return wifiManager == null || wifiManager.isWifiEnabled();
+    }
+
+    private void enableWifiThenShowStep2() {
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager == null || mWifiStateReceiver != null) {
+            return;
+        }
+        mWifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast replayed on registration still reports the old, disabled state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    stopWaitingForWifi();
+                    if (isAdded()) {
+                        showStep2SetWifi();
+                    }
+                } else if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_UNKNOWN) {
+                    // Switching on failed: let the user try again.
+                    stopWaitingForWifi();
+                }
+            }
+        };
+        getActivity().registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        mNextBtn.setEnabled(false);
+
+        if (!wifiManager.setWifiEnabled(true)) {
+            // The system refused; hand the user over to the Wi-Fi settings instead.
+            stopWaitingForWifi();
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        if (mWifiStateReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mWifiStateReceiver);
+        }
+        mWifiStateReceiver = null;
+        if (mNextBtn != null) {
+            mNextBtn.setEnabled(true);
+        }
+    }
+
 }
